On the followed-courses screen, a pull-to-refresh clears the swipe spinner at once and shows the same progress bar as the first load. The user pulls, sees the spinner vanish, and then gets a second, unrelated indicator while the list is already on screen.

A refresh started by pulling should be signalled by the swipe spinner alone, which keeps turning until the request has succeeded or failed. The progress bar should appear only for the load made when the screen opens. The results, the empty view and the error popup should behave as they do today.

The screen has two ways to load, and requestData already tells them apart through isPullRefresh. That flag currently goes only to getListMyCourse. The waiting indicator ignores it, because requestData calls showProgressBar unconditionally and both onSuccess and onError call hideProgressBar unconditionally. The refresh listener then sets swipeRefreshLayout.isRefreshing to false right after requestData(true) returns, so the spinner goes away although the request has only just started.

The comment above the listener shows that this was deliberate: the wait is meant to be shown by the progress bar only. That avoids two indicators at once, but it keeps the less suitable one for a pull. The progress bar fits the first load, when there is no list yet. After a pull, the user has just dragged the spinner into view and normally still has the earlier list on screen, so the spinner is the feedback they expect. I want to keep the rule of one indicator per request, but choose the indicator by what started the request.

The smallest form of this is to decide from isPullRefresh inside the activity, once when the request starts and once when it ends. I put the two decisions in a small pair of private functions, showRequestIndicator and hideRequestIndicator. The end of a request is handled in both onSuccess and onError, and a repeated condition there could drift apart. With the pair side by side, it is easy to check that whatever a request shows is also what it stops.

I considered leaving the progress bar on and only delaying the spinner reset until the result arrives. That would show both indicators for the whole wait, which is what the present comment sets out to avoid. I also considered clearing both indicators at the end of every request, which needs no flag there. The drawback is overlap: if a pull starts while the first load is still running, the first response would also stop the spinner of the pull. Tying the end to the request's own isPullRefresh avoids that. The progress bar probably blocks touches, which would make such an overlap rare, but that still has to be checked and the code should not depend on it.

Take a pull, so isPullRefresh is true. Today showProgressBar runs, isRefreshing becomes false as soon as the listener finishes, and the progress bar stays until a callback hides it. With the change, showProgressBar is not called, isRefreshing keeps the true value that SwipeRefreshLayout set before calling the listener, and the callback sets it to false. Now take the load on opening, where isPullRefresh is false. The progress bar is shown at the start and hidden in the callback, exactly as now, and the swipe spinner is not touched.

The failure path matters most here, because a spinner that nobody stops would turn forever, and SwipeRefreshLayout does not accept a new pull while it is refreshing. onError therefore has to stop the indicator too, and it does so before showPopupRequestError, in the same order as today. In onSuccess the indicator is stopped first, before the items are read, so a null response or an empty list also ends the spinner. The way the empty view is chosen does not change.

Two comments become false and have to follow the behaviour: the file header, which says that requestData always shows and hides the progress bar, and the note on the refresh listener. Nothing changes for the rest of the program. SlidingMenuFragment only starts the activity by class, and the new functions are private.

A test should pin down four cases: pull or first load, each ending in success or in failure. For a pull, isRefreshing should stay true until the callback and be false afterwards, and the progress bar should never appear. For the first load, the progress bar should be shown and then hidden, with isRefreshing false throughout. An overlapping case is also worth having, in which the first load finishes during a pull and the spinner keeps turning.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's course list fetched from the API, loaded once when the screen opens and again
- * on every pull-to-refresh. requestData shows the progress bar, runs getListMyCourse on the IO
- * scheduler and handles the result on the main thread. On success it hides the progress bar,
- * toggles the empty-state view and hands any items to the adapter. On failure it hides the
- * progress bar and shows an error popup. initVar must run before the first requestData so the
- * adapter is attached when data arrives.
+ * on every pull-to-refresh. requestData runs getListMyCourse on the IO scheduler and handles the
+ * result on the main thread. While it waits, the first load shows the progress bar and a
+ * pull-to-refresh keeps the swipe spinner turning, never both for one request. On success it
+ * stops that indicator, toggles the empty-state view and hands any items to the adapter. On
+ * failure it stops the indicator and shows an error popup. initVar must run before the first
+ * requestData so the adapter is attached when data arrives.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.home
 
@@ -70,16 +71,15 @@
     }
 
     private fun initListener() {
-        // The swipe spinner is cleared as soon as the request starts, so the wait is shown only by
-        // the progress bar from requestData.
+        // The swipe spinner is already turning when this listener is called. It is left on here and
+        // stopped by hideRequestIndicator once the request has ended.
         swipeRefreshLayout.setOnRefreshListener {
             requestData(true)
-            swipeRefreshLayout.isRefreshing = false
         }
     }
 
     private fun requestData(isPullRefresh: Boolean) {
-        showProgressBar()
+        showRequestIndicator(isPullRefresh)
 
         // The flag is true only for pull-to-refresh and false for the first load in onCreate.
         apiService.getListMyCourse(isPullRefresh, mTypeFullAccessToken)
@@ -87,7 +87,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<ResponseMyCourse>() {
                     override fun onSuccess(response: ResponseMyCourse?) {
-                        hideProgressBar()
+                        hideRequestIndicator(isPullRefresh)
                         val items = response?.data?.items
                         // A null response, null data or an empty list all show the empty view,
                         // while any non-empty list hides it.
@@ -101,10 +101,32 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        hideProgressBar()
+                        hideRequestIndicator(isPullRefresh)
                         showPopupRequestError(error)
                     }
                 })
+    }
+
+    /**
+     * Shows the progress bar for the first load. A pull-to-refresh needs nothing here, because the
+     * swipe gesture has already started the spinner.
+     */
+    private fun showRequestIndicator(isPullRefresh: Boolean) {
+        if (!isPullRefresh) {
+            showProgressBar()
+        }
+    }
+
+    /**
+     * Stops only the indicator that belongs to the finished request, so a first load that ends
+     * during a pull-to-refresh does not stop the swipe spinner.
+     */
+    private fun hideRequestIndicator(isPullRefresh: Boolean) {
+        if (isPullRefresh) {
+            swipeRefreshLayout.isRefreshing = false
+        } else {
+            hideProgressBar()
+        }
     }
 
     private fun showDataNotFound(isShow: Boolean) {
